The download service spells out every extra key and every broadcast action as a full literal string, in many places. The extras prefix alone is repeated in seven keys, and the status names are bare strings passed around the method. The cancelled and failed paths also repeat the same "delete the file, then announce the status" steps. A mistyped key or status would compile silently and break receivers. The service should name each key, status and prefix once and share the cleanup for unfinished downloads. The broadcasts, extras and their values must stay exactly as they are today.

Today onHandleIntent reads four request extras by their full names, such as "com.daldavan.betrandpeto.extra.TO_PATH" and "com.daldavan.betrandpeto.extra.FROM_URI". It writes three more extras the same way: PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE. Each of the seven keys repeats the "com.daldavan.betrandpeto.extra." prefix. The statuses "DOWNLOADING", "PROGRESS", "CANCELLED", "DOWNLOADED" and "ERROR" are passed to status() as bare strings. status() glues them onto its own literal prefix, "com.daldavan.betrandpeto.FileDownloader.broadcast.". All of this is the wire protocol between this service and its receivers. Yet it is spread across string literals where nothing checks one spelling against another. If "PROGRESS" were mistyped, the service would still compile, but receivers would never match the action.

I want each piece of that protocol written exactly once, as private static final constants at the top of the class. A shared EXTRA prefix builds the seven extra keys, and a BROADCAST prefix builds the action in status(). The five status names become constants too. status() keeps taking a String, so the call sites read status(intent, DOWNLOADING) and keep the same shape. Every value the constants produce is character for character what the literals produce now, so the result stays the same. For example, status(intent, ERROR) still yields the action "com.daldavan.betrandpeto.FileDownloader.broadcast.ERROR". The progress extra is still keyed "com.daldavan.betrandpeto.extra.PROGRESS_BYTES".

I keep the constants private rather than public. Making them public would be convenient for callers. AudioCacheService builds its request with new Intent(this, FileDownloader.class) and probably fills the extras with its own literals. But that would widen this class's surface, and the task is to tidy this file without changing what anyone sees. Callers that pass the literal keys today keep working, because the key values do not move. Publishing the names can be a separate, deliberate decision.

The second duplication is in the ending of onHandleIntent. The cancelled branch calls file.delete() and then broadcasts CANCELLED. The IOException handler calls file.delete() and then broadcasts ERROR with the message attached. Both express one idea: the download did not finish, so the file at TO_PATH is thrown away and a status goes out. I fold that into a small static helper, abandon(request, file, status). It deletes the file and returns the status intent, so the error path can still chain putExtra(EXTRA_ERROR_MESSAGE, e.toString()) before sending. The order stays the same: the file is deleted before the broadcast is built and sent. A receiver reacting to CANCELLED or ERROR therefore still finds the file already gone.

I considered a helper that also performs the sendBroadcast. That would force an extra parameter or an overload for the error message, and the ERROR case would read worse. Returning the Intent keeps the single difference between the two paths visible at the call site. The helper can also stay static, like status(). It needs nothing from the instance, because the caller still owns broadcastManager.

Both comments around the cleanup stay true. The note that the streams are already closed before the partial file is deleted still describes the cancelled branch. The note that any failure deletes whatever is at TO_PATH still describes the catch block, now through abandon(). I leave the latter comment where it is, directly above the call it describes. I also update status()'s javadoc to say the action is BROADCAST plus the status. The example action it quotes is unchanged.

One edge case deserves care. The braces change in the cancelled branch: the if now has a single statement, so the braces go and the else keeps its unbraced form, which matches how the file already writes single-statement branches. The FROM_URI read reflows onto a shorter line. The URL construction and openConnection() call are the same expressions.

Nothing else in the file depends on these literals. The class-header comment speaks of FROM_URI, TO_PATH and the status names by their short names, and it stays accurate. No behaviour, exception or message text changes. The IOException texts "HTTP " + code and "Unacceptable type " + type are untouched. e.toString() still supplies ERROR_MESSAGE.

A test for this should pin the protocol rather than the refactor. Send a request with FROM_URI, TO_PATH and an ACCEPT_HEADER against a server that returns two chunks. The test then asserts the exact action strings received: the DOWNLOADING, PROGRESS and DOWNLOADED suffixes on the broadcast prefix. It also asserts the PROGRESS_BYTES values, for example 65536 and then 66536 for reads of 65536 and 1000 bytes. A second case answers with HTTP 404 after a file already exists at TO_PATH. It expects the file to be deleted before an ERROR broadcast whose ERROR_MESSAGE contains "HTTP 404". A third case cancels through onDestroy mid-copy and expects CANCELLED with the partial file removed. Each case should also check that the original request extras are copied into every broadcast.

@@ -27,6 +27,22 @@
  */
 public class FileDownloader extends IntentService {
 
+  private static final String EXTRA = "com.daldavan.betrandpeto.extra.";
+  private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+  private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+  private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+  private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+  private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+  private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+  private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
+  private static final String BROADCAST = "com.daldavan.betrandpeto.FileDownloader.broadcast.";
+  private static final String DOWNLOADING = "DOWNLOADING";
+  private static final String PROGRESS = "PROGRESS";
+  private static final String DOWNLOADED = "DOWNLOADED";
+  private static final String CANCELLED = "CANCELLED";
+  private static final String ERROR = "ERROR";
+
   private LocalBroadcastManager broadcastManager;
   /**
    * volatile because the worker thread writes it and onDestroy reads it on the main thread.
@@ -53,18 +69,18 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    final File file = new File(intent.getStringExtra("com.daldavan.betrandpeto.extra.TO_PATH"));
+    final File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
     final List<String> unacceptableTypes =
-        intent.getStringArrayListExtra("com.daldavan.betrandpeto.extra.UNACCEPTABLE_MIME_TYPES");
-    final String accept = intent.getStringExtra("com.daldavan.betrandpeto.extra.ACCEPT_HEADER");
+        intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+    final String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
     final Cancellable cancel = new CancellationFlag();
     cancelSignal = cancel;
     // Sent before connecting, so receivers learn of the attempt even if connecting fails.
-    broadcastManager.sendBroadcast(status(intent, "DOWNLOADING"));
+    broadcastManager.sendBroadcast(status(intent, DOWNLOADING));
     HttpURLConnection connection = null;
     try {
-      connection = (HttpURLConnection) new URL(
-          intent.getStringExtra("com.daldavan.betrandpeto.extra.FROM_URI")).openConnection();
+      connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI))
+          .openConnection();
       if (accept != null)
         connection.setRequestProperty("Accept", accept);
       final int code = connection.getResponseCode();
@@ -90,22 +106,20 @@
           received += n;
           // One PROGRESS broadcast is sent per chunk with the running total; for example, after
           // reads of 65536 and 1000 bytes, PROGRESS_BYTES is 66536.
-          broadcastManager.sendBroadcast(status(intent, "PROGRESS")
-              .putExtra("com.daldavan.betrandpeto.extra.PROGRESS_BYTES", received)
-              .putExtra("com.daldavan.betrandpeto.extra.TOTAL_BYTES", total));
+          broadcastManager.sendBroadcast(status(intent, PROGRESS)
+              .putExtra(EXTRA_PROGRESS_BYTES, received)
+              .putExtra(EXTRA_TOTAL_BYTES, total));
         }
       }
       // The streams are already closed here, so the partial file can be deleted.
-      if (cancel.isCancelled()) {
-        file.delete();
-        broadcastManager.sendBroadcast(status(intent, "CANCELLED"));
-      } else
-        broadcastManager.sendBroadcast(status(intent, "DOWNLOADED"));
+      if (cancel.isCancelled())
+        broadcastManager.sendBroadcast(abandon(intent, file, CANCELLED));
+      else
+        broadcastManager.sendBroadcast(status(intent, DOWNLOADED));
     } catch (IOException e) {
       // Any failure, including the status and type checks above, deletes whatever is at TO_PATH.
-      file.delete();
-      broadcastManager.sendBroadcast(status(intent, "ERROR")
-          .putExtra("com.daldavan.betrandpeto.extra.ERROR_MESSAGE", e.toString()));
+      broadcastManager.sendBroadcast(abandon(intent, file, ERROR)
+          .putExtra(EXTRA_ERROR_MESSAGE, e.toString()));
     } finally {
       if (connection != null)
         connection.disconnect();
@@ -113,12 +127,21 @@
   }
 
   /**
-   * The action is the class prefix plus the status, such as
+   * Deletes the file at TO_PATH of a download that did not finish, then returns its status
+   * broadcast.
+   */
+  private static Intent abandon(Intent request, File file, String status) {
+    file.delete();
+    return status(request, status);
+  }
+
+  /**
+   * The action is the BROADCAST prefix plus the status, such as
    * "com.daldavan.betrandpeto.FileDownloader.broadcast.ERROR", with the request's extras copied
    * in.
    */
   private static Intent status(Intent request, String status) {
-    return new Intent("com.daldavan.betrandpeto.FileDownloader.broadcast." + status)
+    return new Intent(BROADCAST + status)
         .addCategory(Intent.CATEGORY_DEFAULT)
         .putExtras(request.getExtras());
   }
